Presses in the fallback registration wizard can get lost on their way to the listeners. When the current step is disabled, closing the popup with its title-bar control tells nobody, so the wizard is closed on screen while its listeners still think it is running. A listener that unregisters itself while handling Cancel, Previous or Next can also make the delivery fail, and the listeners after it never hear the press. Closing should always be heard as a cancel, and listeners should be free to come and go while handling a press. Disabled buttons must stay silent.

The popup's contract is that it holds no step logic: it passes presses on, and whoever listens decides what happens. That only works if a press really arrives. I see two ways in which it does not, and both end with a listener that holds a wrong idea of the wizard's state, so I treat them as one problem of delivery.

The first is the close control. The handler given to setOnDialogClosed calls getCancelButton().fire(), which borrows the button as a shortcut to onCancel. In JavaFX, fire() on a disabled button does nothing. The Cancel button sits in the bar, and the bar's disabled state is tied to the step view, so a step that disables itself, probably while it waits for an answer, also mutes the close control.

For the button itself that is right: a greyed-out Cancel should not act. Closing is different. Judging by its name, the dialog-closed event tells us about something that has happened rather than asking permission, so swallowing it cannot keep the wizard open. It only leaves the listeners uninformed.

Take one listener and a disabled step. Under the present lines a click on the close control runs the handler, fire() sees a disabled button, and onCancel is called zero times. Under the new lines the handler goes straight to the listeners and onCancel is called once. With an enabled step the count is one in both cases, so the ordinary close behaves as before.

The second way is the iteration. All three button handlers run listeners.forEach on a LinkedHashSet, whose iterator is fail-fast. If a listener changes the set during its own callback and another element is still to come, the next step of the iteration throws a ConcurrentModificationException. Unregistering in onCancel is a natural thing for a listener to do, since the wizard is over for it at that point.

With listeners A and B, added in that order, let A remove itself in onCancel. Today A is called, the iterator then moves on to B, finds the set modified and throws, so B never hears the cancel. With the new delivery A is called and removed, then B is called, and nothing is thrown. With A alone the present code happens to survive, because no element is left to fetch, which makes the fault easy to overlook.

I iterate over a copy taken when the press arrives, which settles the exception. A plain copy brings a small surprise, though: if A removes B while handling the press, B would still be called after its removal. So before each call I check that the listener is still registered. A listener added during delivery is not in the copy and hears only the next press, which is the least surprising rule.

A CopyOnWriteArraySet would be a smaller change and keeps insertion order too. I decide against it because its iterator still visits elements removed in the meantime, so B would be called after it was taken out. Having a single private method for delivery also gives the rule one place to live, instead of three handlers that each have to remember it.

For the close control I also consider enabling the button briefly before firing it. That is not workable, because the disabled state comes from the bar around the button and is tied to the step, and it would flash a usable button at the user. Calling the listeners directly says what is meant. The Cancel button's own action goes through the same delivery, so both still end in the same onCancel.

The scope on the keyboard side stays narrow on purpose. Escape and Enter are described as acting like the buttons, and a busy step should go on blocking them, so they remain silent while the bar is disabled. The class comment currently lumps the close control together with the buttons and keys, which stops being accurate, so it has to state the difference and mention that listeners may change during delivery.

One thing needs checking in the popup's base class: whether the dialog-closed event is also raised when code hides the popup, and not just for the title-bar control. If it is, a listener that hides the popup while the step is disabled would now get an onCancel that the disabled button used to absorb. With an enabled step it would already get one today, so listeners probably cope, but a quick look is worthwhile. Listeners that unregister before hiding are safe either way.

Tests should pin the close event with the step disabled and enabled, expecting exactly one onCancel each time, and a fired Cancel button with the step disabled, expecting none. For delivery, two listeners where the first removes itself should both be called, for each of onCancel, onPrevious and onNext. Two further cases fix the finer rules: a listener removed by an earlier one is not called, and one added during a press is first called on the following press.

@@ -2,9 +2,11 @@
  * Shows a wizard popup that holds one step view at a time in its center, with a fixed bar of
  * Cancel, Previous and Next buttons below it. attach registers this popup as the MFA fallback
  * registration location with the view manager, and detach unregisters it. attachChild places the
- * step view and ties the button bar's disabled state to that view. The buttons, the Escape and
- * Enter keys and the dialog's close control only pass the press on to every registered listener,
- * so the step logic lives in the listeners. init must have built the bar before a child is
+ * step view and ties the button bar's disabled state to that view. The buttons and the Escape and
+ * Enter keys only pass the press on to every registered listener, so the step logic lives in the
+ * listeners; while the bar is disabled they pass on nothing. The dialog's close control always
+ * reaches the listeners as a cancel, even while the bar is disabled. Listeners may be added or
+ * removed while a press is being delivered. init must have built the bar before a child is
  * attached, because attachChild reads the bar.
  */
 package be.seldetor.emr.client.view.javafx;
@@ -21,8 +23,10 @@
 
 import jakarta.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
@@ -168,12 +172,13 @@
             setTitleAlignment(Pos.TOP_LEFT);
             setTitleVisible(true);
             setCloseVisible(true);
-            // Closing through the title-bar control is routed through Cancel, so listeners see the
-            // same onCancel as for the button.
-            setOnDialogClosed(event -> {
-                // Cancel the wizard.
-                getCancelButton().fire();
-            });
+            // Closing through the title-bar control cancels the wizard, so listeners see the same
+            // onCancel as for the button. They are told directly instead of by firing the Cancel
+            // button: fire() does nothing while the step has the button bar disabled, and the
+            // listeners would then never learn that the wizard was closed.
+            setOnDialogClosed(
+                    event -> deliverPress(
+                            MFAFallbackRegistrationWizardPopupViewListener::onCancel));
 
             // BorderPane arguments are center, top, right, bottom and left: Next sits on the
             // right, and the Cancel/Previous container sits on the left.
@@ -197,7 +202,9 @@
             button.setPrefWidth(Region.USE_COMPUTED_SIZE);
             // Notifies listeners in the order they were added; with no listeners the press has no
             // effect.
-            button.setOnAction(action -> listeners.forEach(MFAFallbackRegistrationWizardPopupViewListener::onCancel));
+            button.setOnAction(
+                    action -> deliverPress(
+                            MFAFallbackRegistrationWizardPopupViewListener::onCancel));
 
             cancelButton = button;
         }
@@ -214,7 +221,7 @@
             // Hidden until setPreviousButtonVisible(true) is called for a later step.
             button.setVisible(false);
             button.setOnAction(
-                    action -> listeners.forEach(
+                    action -> deliverPress(
                             MFAFallbackRegistrationWizardPopupViewListener::onPrevious));
 
             previousButton = button;
@@ -232,11 +239,33 @@
             // Only notifies listeners. Moving to the next step is left to them, typically by
             // attaching a new child.
             button.setOnAction(
-                    action -> listeners.forEach(
+                    action -> deliverPress(
                             MFAFallbackRegistrationWizardPopupViewListener::onNext));
 
             nextButton = button;
         }
         return nextButton;
     }
+
+    /**
+     * Passes one press on to the registered listeners, in the order they were added.
+     *
+     * A listener may add or remove listeners, itself included, while it handles the press. A
+     * listener that is removed before its turn is not called any more, and a listener that is
+     * added meanwhile hears only the next press.
+     *
+     * @param press the listener method that stands for the press
+     */
+    private void deliverPress(
+            final Consumer<MFAFallbackRegistrationWizardPopupViewListener> press) {
+        // Iterates over a copy, because changing the set during its own iteration makes the
+        // iterator fail and the remaining listeners would miss the press.
+        for (MFAFallbackRegistrationWizardPopupViewListener listener
+                : new ArrayList<>(listeners)) {
+            // The copy can still hold a listener that an earlier one has just removed.
+            if (listeners.contains(listener)) {
+                press.accept(listener);
+            }
+        }
+    }
 }
